My gifts list merges consecutive gifts for the same work from the same user on the same day into one entry, but only within a single page. When such a run straddles a page boundary, it shows as two entries with split flower counts, one at the end of the old page and one at the start of the new page. A run should show as one entry with the full total however the pages happen to split it. Times too short to compare by day should simply end a run rather than fail.

The activity pages through FlowerInfo entries. Each page goes through addGifts, which walks adjacent pairs in the incoming list. It keeps a running flowerSum and closes a run by writing the total into the run's closing entry before adding that entry to gifts. showGifts clears gifts first. appendGifts adds the next page after what is already shown. In both cases addGifts starts from scratch: flowerSum begins at list.get(0).flowerNum and never looks at what gifts already holds.

The result is visible whenever the server's page boundary falls inside a run. Suppose the previous page ended with X, for work 7 and user 5, time "2013-05-02 10:00", flowerNum 2, and X was added on its own. The next page starts with Y, for work 7 and user 5, time "2013-05-02 09:30", flowerNum 4, followed by Z for another work with 1. Today Y and Z mismatch, so Y is added with 4 and Z with 1, and the list shows X 2 and Y 4 as two separate rows. Within one page those two would have been merged into a single row with 6. The merge rule depends on page boundaries, and nothing on screen shows that.

The fix belongs in addGifts, because it owns the merge rule. The single-entry case, where gap is 0 and the loop never runs, also has to carry the inherited total. If I fixed this in appendGifts instead, I would have to repeat the matching rule there and then still reach into addGifts' flowerSum. So addGifts first looks at the last entry in gifts. If that entry and list.get(0) belong to the same run, it takes the entry out and adds its flowerNum to flowerSum before the loop starts.

I considered keeping a separate field that remembers the open run between pages. But the tail of gifts already carries exactly that information. Every entry that addGifts puts into gifts holds its run's total. It is either the closing entry of a merged run, with flowerNum overwritten by flowerSum, or a lone entry added as is, whose raw count is its total. A field would need resetting on refresh. Reading the tail does not, because showGifts clears gifts before calling addGifts, so a refresh never inherits anything.

Removing the tail and letting the new page's entry carry the total matches the in-page convention. Inside a page, the run is represented by a member that carries the sum, which is its first member only when a run of two entries ends the page. Across pages the tail is dropped, and the new run's closing entry gets tail plus its own counts.

To use one matching rule both for the pair check and for the tail check, I pull the condition into a private static helper. The helper checks same non-null work and workId, same non-null user and userId, non-empty times, and the first argument's time starting with the first 10 characters of the second's. Once the rule sits in one place, the two mismatch branches in the loop turn out to be identical. Both write flowerSum into f1, add f1, restart flowerSum from f2, and add f2 on the last pair. So the nested if collapses into a single if/else with no change in behaviour for any page.

There is one wrinkle with the subSequence(0, 10) call. In the loop it only ever runs on f2, which is index 1 or later, so list.get(0).time has never been sliced before. The tail check now slices list.get(0).time. A first entry whose time has fewer than 10 characters would therefore start throwing where it never did. To avoid introducing a crash, the helper treats a second time shorter than 10 characters as not matching. Inside a page this turns what used to be a StringIndexOutOfBoundsException into simply ending the run. That is the same outcome as for an empty time, and it is what the comment on addGifts promises for unusable times.

The single-entry page needs care. Today gap 0 adds list.get(0) untouched, which is correct only because flowerSum equals its own flowerNum. With an inherited total that is no longer true, so that branch now writes flowerSum into the entry before adding it. In the running example, a page consisting of Y alone after tail X is added as Y with 6.

For the two-entry example, X is taken out of gifts and flowerSum starts at 4 + 2 = 6. The pair Y and Z mismatches, so Y is added with 6, then Z with 1. The list shows Y 6 and Z 1 where it used to show X 2, Y 4 and Z 1. If the tail does not match, for example a different work, a different day or a null user, gifts is not touched and the page merges exactly as before.

Paging does not move. showGifts and appendGifts still take lastId from the last raw entry of the incoming list, not from gifts, so removing the tail has no effect on where the next request starts. appendGifts still calls addGifts only when an adapter exists, and it calls notifyDataSetChanged right after, which covers the shorter-then-longer list. The count in an entry that was removed from gifts is left as it was. Nothing refers to it once it is out of the list.

Callers see two differences. Item positions after a boundary shift by one when a run continues, because the tail row is replaced rather than kept. Also, a short time no longer throws. The item click listener presumably resolves positions through the adapter at click time, so the shift should be harmless, but that still needs checking. MyGiftHandler's calls to showGifts and appendGifts keep their signatures and meanings.

Comments need mending. The class header and the appendGifts Javadoc describe per-page merging. The addGifts comment needs the carried-over run and the short-time rule. The loop comments about the two separate mismatch branches disappear with the branches themselves.

A test should build gifts with a tail and then feed addGifts a page whose first entry matches. It should assert that the tail is gone and that the new entry carries the sum, both for a one-entry page and for a longer page whose first pair mismatches. It should also check that a non-matching tail stays untouched, that showGifts after appendGifts does not inherit, and that a second time such as "2013-05" ends a run instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts received by the session account, in pages of FlowerInfo fetched by FlowerListTask,
- * with runs of matching gifts merged into single entries by addGifts. loadGifts starts a request
+ * with runs of matching gifts merged into single entries by addGifts, including a run that
+ * continues from the end of one page into the start of the next. loadGifts starts a request
  * from lastId and resets it to 0 for a refresh. showGifts replaces the list with a page, and
  * appendGifts extends it. Both set lastId to the flowerInfoId of the page's last raw entry. The
  * task reports to handler, a MyGiftHandler bound to this activity.
@@ -107,7 +108,9 @@
 
     /**
      * Entries are added only when an adapter exists, so a page that arrives before the first
-     * showGifts is not kept. A null or empty page removes the list footer.
+     * showGifts is not kept. A null or empty page removes the list footer. When the last entry
+     * already shown belongs to the same run as the page's first entry, that entry is replaced by
+     * the continued run, which carries both totals.
      */
     static void appendGifts(MyGift gift, ArrayList list) {
         if (list != null && !list.isEmpty()) {
@@ -164,51 +167,50 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    // merges consecutive gifts for the same work from the same user on the same day
+    // merges consecutive gifts for the same work from the same user on the same day, continuing
+    // a run left open by the entries already in gifts
     final void addGifts(List<FlowerInfo> list) {
         // The list must be non-empty, which both callers ensure. Entries merge when workId,
-        // userId and the first 10 characters of time match; a null work or user or an empty time
-        // ends the run. The input entries' flowerNum is overwritten with run totals. Example: A(3)
-        // and B(2) match and C(4) does not, so B is added with 5, then C with 4.
+        // userId and the first 10 characters of time match; a null work or user, an empty time or
+        // a time shorter than 10 characters ends the run. The input entries' flowerNum is
+        // overwritten with run totals. Example: A(3) and B(2) match and C(4) does not, so B is
+        // added with 5, then C with 4.
+        // If the last entry in gifts belongs to the same run as the first entry of list, it is
+        // taken out again and its total carried into that run, so a run split across two pages
+        // still shows as one entry. showGifts clears gifts first, so a refresh never carries.
         int size = list.size();
         int flowerSum = list.get(0).flowerNum;
         int gap = size - 1;
         AppLog.debug(logTag, "data size: " + size);
-        // A single entry is added as is; the loop below does not run when gap is 0.
+        if (!gifts.isEmpty()) {
+            FlowerInfo tail = gifts.get(gifts.size() - 1);
+            // Every entry in gifts already carries its run's total.
+            if (sameRun(tail, list.get(0))) {
+                gifts.remove(gifts.size() - 1);
+                flowerSum += tail.flowerNum;
+            }
+        }
+        // A single entry is added with the run total, which includes any carried count; the loop
+        // below does not run when gap is 0.
         if (gap == 0) {
+            list.get(0).flowerNum = flowerSum;
             gifts.add(list.get(0));
         }
         for (int i = 0; i < gap; i++) {
             FlowerInfo f1 = list.get(i);
             FlowerInfo f2 = list.get(i + 1);
 
-            if (f1.work != null && f2.work != null && f1.work.workId == f2.work.workId && f1.user != null
-                    && f2.user != null && f1.user.userId == f2.user.userId && !TextUtils.isEmpty(f1.time)
-                    && !TextUtils.isEmpty(f2.time)) {
-                // f1.time must begin with the first 10 characters of f2.time; f2.time needs at
-                // least 10 characters for subSequence to succeed.
-                if (f1.time.startsWith(String.valueOf(f2.time.subSequence(0, 10)))) {
-                    flowerSum += f2.flowerNum;
-                    // On the last pair, the run is closed on f1, which carries the total; f2
-                    // itself is not added.
-                    if (i == gap - 1) {
-                        f1.flowerNum = flowerSum;
-                        gifts.add(f1);
-                        break;
-                    }
-                } else {
-                    // Same work and user but a different 10-character time prefix: the pending run
-                    // is closed on f1, and a new run starts from f2's count.
+            if (sameRun(f1, f2)) {
+                flowerSum += f2.flowerNum;
+                // On the last pair, the run is closed on f1, which carries the total; f2
+                // itself is not added.
+                if (i == gap - 1) {
                     f1.flowerNum = flowerSum;
                     gifts.add(f1);
-                    flowerSum = f2.flowerNum;
-
-                    if (i == gap - 1) {
-                        gifts.add(f2);
-                    }
+                    break;
                 }
             } else {
-                // Any other mismatch closes the run the same way.
+                // Any mismatch closes the pending run on f1, and a new run starts from f2's count.
                 f1.flowerNum = flowerSum;
                 gifts.add(f1);
                 flowerSum = f2.flowerNum;
@@ -219,4 +221,23 @@
             }
         }
     }
+
+    // true when b continues the run that a belongs to: the same work and the same user, and a's
+    // time begins with the first 10 characters of b's time
+    private static boolean sameRun(FlowerInfo a, FlowerInfo b) {
+        if (a.work == null || b.work == null || !(a.work.workId == b.work.workId)) {
+            return false;
+        }
+        if (a.user == null || b.user == null || !(a.user.userId == b.user.userId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.time) || TextUtils.isEmpty(b.time)) {
+            return false;
+        }
+        // A time without a full 10-character day prefix cannot be compared and ends the run.
+        if (b.time.length() < 10) {
+            return false;
+        }
+        return a.time.startsWith(String.valueOf(b.time.subSequence(0, 10)));
+    }
 }
